The gains-and-losses screen can only show its accounts in the order the gains data delivers them, so someone with many accounts has to hunt for the one that matters. Let the screen choose to list accounts alphabetically ignoring case, with unnamed ones last, or by largest realized or unrealized gain first. A new choice should take effect immediately. Without a choice, the order must stay as it is today.

Today `refresh` assigns the result of `makeAccountData(data)` straight to `it.accountData`, so the published list has whatever order that function returns. The only public member at the top of the class is `uiState`, which gives a screen no way to ask for another order. A screen could sort the list itself after observing it, but then the ordering would have to be repeated after every published state, and it would sit outside the class that prepares this data.

I want the order to be a property of the view model, `accountSort`, backed by a small enum. The alternative is a parameter on `refresh`, but then every caller of `refresh` would have to remember the current choice, and a plain `refresh()` would silently drop it. With a property, the choice survives later refreshes. The setter calls `refresh` itself, so a new choice reaches observers through the same `updateUIState` path as any other update. Assigning the value already in place does nothing, which avoids publishing a state for no reason. The initial value does not go through the setter, so constructing the view model triggers no refresh.

The sorting goes in its own function, `sortAccounts`, applied to the result of `makeAccountData(data)`. Pairing gains with accounts and ordering them for display are separate concerns, and the takeaway assignment on the next line does not take the list as input. `DEFAULT` returns the list untouched, so a screen that never sets `accountSort` gets the order it gets now.

Take three items in this order: "roth" with realized gains of 100, "Brokerage" with -150, and an item with a null name and 2000. The present lines publish them in exactly that order. With `NAME` the new lines give "Brokerage", "roth", then the unnamed item. A plain string comparison of "Zeta" and "apple" would put "Zeta" first because uppercase letters sort before lowercase ones, hence the case-insensitive comparator, and `nullsLast` is needed because `name` can be null. With `REALIZED_GAINS` the amounts come out as 2000, 100, -150. The descending sort compares signed values, so the largest loss ends up last instead of ranking by magnitude, which matches "largest gain first". `UNREALIZED_GAINS` works the same way on `unrealizedSinceInception`. The standard library sorts are stable, so accounts with equal amounts or equal names keep their relative order from the gains data.

A test should pin down that the default order equals the order from `makeAccountData`, that `NAME` ignores case and puts a null name last, and that both amount orders descend through zero into negative values. It should also check that changing `accountSort` publishes a new state, that assigning the same value does not, and that a later `refresh()` keeps the chosen order. Publishing probably depends on the main looper, so such a test likely has to let posted work run before it reads `uiState`.

@@ -20,6 +20,23 @@
 
 class GaldeRaGainLossViewModel : ViewModel() {
     val uiState = MutableLiveData(UIState())
+
+    // Orders in which the account list can be published. DEFAULT keeps the order of the gains data.
+    enum class AccountSort {
+        DEFAULT,
+        NAME,
+        REALIZED_GAINS,
+        UNREALIZED_GAINS
+    }
+
+    // Choosing a different order refreshes, so that the reordered list is published right away
+    var accountSort = AccountSort.DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
 
     class UIState {
         var chartData: List<TaxableGains.MonthlyGain>? = null
@@ -107,10 +124,26 @@
         }
     }
 
+    // Names sort without regard to case, with unnamed accounts last; amounts sort largest first
+    private fun sortAccounts(accounts: List<AccountListItem>): List<AccountListItem> {
+        return when (accountSort) {
+            AccountSort.DEFAULT -> accounts
+            AccountSort.NAME -> accounts.sortedWith(
+                compareBy<AccountListItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { account ->
+                    account.name
+                }
+            )
+            AccountSort.REALIZED_GAINS ->
+                accounts.sortedByDescending { account -> account.gains?.realizedGains }
+            AccountSort.UNREALIZED_GAINS ->
+                accounts.sortedByDescending { account -> account.gains?.unrealizedSinceInception }
+        }
+    }
+
     fun refresh() {
         updateUIState {
             GaldeRaManager.getInstance().accountGains?.let { data ->
-                it.accountData = makeAccountData(data)
+                it.accountData = sortAccounts(makeAccountData(data))
                 it.takeaway = makeTakeawayText()
             }
 
